ModuleVersionSource composes failure wording in both of its version lookups and then throws it away, so the code looks as if it reports problems when all a caller ever gets is 0. Nothing on the two methods says what that 0 covers, and the discarded strings bury the few statements that matter. Clear out the text that goes nowhere, keep the descriptor class name readable, and document on each method when 0 is returned and that the cause is not reported. Versions returned, fallbacks and handled exceptions must stay exactly as they are.

Both lookups carry the remains of diagnostics. The generic catch in getLocalVersion concatenates "Failed to load module descriptor class: " with the exception message and drops the result, and the two query failures in getRemoteVersion do the same with "Failed to retrieve remote module version: ". Elsewhere a string is made only so that length() can be called on it, and that number is ignored too. None of this text is stored, returned or printed.

The cost is to the reader. Someone tracing a missing module sees the failure wording and reasonably looks for it in some output, where it never arrives. The branches add to the confusion, because they look as if an empty message is treated differently from a non-empty one, while both arms return 0. The one useful fact, that 0 is the whole answer, is spread over duplicate return statements.

I could give the text a destination instead, by writing it to the platform log. That would be a new visible effect, and it needs decisions about level and noise, particularly since a missing descriptor may be a perfectly ordinary situation. Changing the wording alone would achieve nothing, because nobody receives it. So I remove the dead text and put the explanation where it is read: a Javadoc block on each method, and a short comment in each catch that says what the failure means.

Take a request for foo where the descriptor has MODULE_ID bar and MODULE_VERSION 7. Today the negated condition is true, the code measures "bar" and "foo", discards both lengths, and i stays 0. With the condition turned round, the comparison is false, the body is skipped, and i is still 0. If MODULE_ID is foo, the present else arm assigns 7, and the new body assigns the same 7. The comparison itself keeps its receiver and argument, so a null MODULE_ID still throws into the generic catch and gives 0.

The mismatch arm also reads MODULE_ID a second time and converts it to text. In principle that conversion could throw for an odd field value, but the generic catch would turn it into 0, which is what a mismatch gives anyway. Dropping the second read therefore cannot alter the result.

The descriptor class name has the same hand-built look. The present code converts the name, sizes a StringBuilder at its length plus 61, and needs a comment to account for the 61. For foo that is a capacity of 64 and the name com.google.android.gms.dynamite.descriptors.foo.ModuleDescriptor. Plain concatenation yields the identical string without a number that has to be kept in step with two literals. A null name becomes the text null in both forms, since String.valueOf and the + operator agree there, so even that odd request looks up the same class. The comment keeps its foo example and loses only the arithmetic.

In getLocalVersion I keep the ClassNotFoundException catch separate from the generic one, although both return 0 and could be merged. They mean different things: the first says there is no descriptor class for the name, the second that the lookup broke in some other way. With the string work gone, a comment in each is enough to preserve that distinction, which the old code only hinted at through different leftovers.

The three reflective catches in getRemoteVersion are different. Each turns the exception into text, asks for its length, and sets enabled to disabled. Once the text is gone the three bodies are the same single assignment, so one catch listing the three types says it best. I name the types rather than catching ReflectiveOperationException, because the wider type would also take in reflective failures that are not handled there today. The three are siblings, so listing them together is legal Java, and the file already uses the diamond operator, which belongs to the same language level.

For the remote queries, suppose DynamiteModule.e throws a LoadingException whose message is "timeout". Today the code builds "Failed to retrieve remote module version: timeout", abandons it, and returns 0. A null message becomes the four-letter text null and takes the same arm, and only an empty message reaches the new String statement, which is followed by return 0 as well. Afterwards all three cases go straight to return 0. The RemoteException catch around getRemoteModuleVersion has the same shape and gets the same treatment.

One theoretical difference remains. An exception class that overrides getMessage and throws from it could escape these catches today, because the call happens inside the handler. Without the call, that failure also ends in 0. I consider this harmless, and it agrees with what the methods plainly intend, so I do not preserve it.

I leave the loaderState local at the top of getLocalVersion alone. It looks idle, but reading a static field of DynamiteModule can trigger that class's initialisation, and whether anything depends on that would have to be checked separately. It is not text either. Signatures, parameter order and the Override annotations stay as they are, so callers need no change. The Javadoc describes isVersionCheckForced only as handed on to the query, because its further meaning belongs to whoever answers that query.

Tests should pin the results, since those must not move. For the local lookup: a matching descriptor returns its version, while a mismatched MODULE_ID, a null MODULE_ID and an absent descriptor class each give 0. For the remote lookup: a LoadingException from the direct query and a RemoteException from the binder loader each give 0, tried with a null, an empty and an ordinary message, because those are the inputs that used to choose between arms. A case for each of the three reflective failures, checking that b_4 ends up false, would guard the combined catch.

@@ -21,43 +21,57 @@
  * Implementation of {@link DynamiteModule.VersionPolicy.IVersions} that reads local module descriptors and queries remote module versions.
  */
 public final class ModuleVersionSource implements DynamiteModule.VersionPolicy.IVersions {
+    /**
+     * Returns the version declared by the module descriptor class of the application.
+     *
+     * <p>The result is 0 when no descriptor class exists for the name, when the descriptor
+     * declares a different MODULE_ID, or when the lookup fails in any other way. The cause is
+     * not reported.
+     *
+     * @param context context whose application class loader is searched
+     * @param name module name, which must equal the MODULE_ID of the descriptor
+     * @return the declared MODULE_VERSION, or 0
+     */
     @Override
     public final int getLocalVersion(Context context, String name) {
         Boolean loaderState = DynamiteModule.b_4;
         int i = 0;
         try {
             ClassLoader classLoader = context.getApplicationContext().getClassLoader();
-            String moduleName = String.valueOf(name);
-            // The capacity 61 is the 44 characters of the package prefix plus the 17 of the
-            // suffix. For name foo, the class looked up is
+            // For name foo, the class looked up is
             // com.google.android.gms.dynamite.descriptors.foo.ModuleDescriptor.
-            Class<?> descriptorClass = classLoader.loadClass(new StringBuilder(moduleName.length() + 61).append("com.google.android.gms.dynamite.descriptors.").append(moduleName).append(".ModuleDescriptor").toString());
+            Class<?> descriptorClass = classLoader.loadClass("com.google.android.gms.dynamite.descriptors." + name + ".ModuleDescriptor");
             Field idField = descriptorClass.getDeclaredField("MODULE_ID");
             Field versionField = descriptorClass.getDeclaredField("MODULE_VERSION");
             // The version counts only when the static MODULE_ID equals the requested name; a
             // mismatch leaves i at 0. A null MODULE_ID throws into the generic catch, which also
             // returns 0.
-            if (!idField.get(null).equals(name)) {
-                String.valueOf(idField.get(null)).length();
-                String.valueOf(name).length();
-            } else {
+            if (idField.get(null).equals(name)) {
                 i = versionField.getInt(null);
             }
             return i;
         } catch (ClassNotFoundException e) {
-            String.valueOf(name).length();
+            // There is no descriptor class for this name, so there is no local module.
             return 0;
         } catch (Exception e) {
-            String message = String.valueOf(e.getMessage());
-            if (message.length() != 0) {
-                "Failed to load module descriptor class: ".concat(message);
-                return 0;
-            }
-            new String("Failed to load module descriptor class: ");
+            // The lookup broke in some other way, for example on a missing or unreadable
+            // descriptor field. The module counts as absent.
             return 0;
         }
     }
 
+    /**
+     * Returns the version reported by the remote module query.
+     *
+     * <p>The result is also 0 when the query fails with a LoadingException, when there is no
+     * binder loader to ask, or when the call to that loader fails with a RemoteException. The
+     * cause is not reported.
+     *
+     * @param context context used for the setup and for the query
+     * @param name module name to ask for
+     * @param isVersionCheckForced handed on unchanged to the version query
+     * @return the reported version, or 0
+     */
     @Override
     public final int getRemoteVersion(Context context, String name, boolean isVersionCheckForced) {
         Boolean loaderState = DynamiteModule.b_4;
@@ -115,17 +129,8 @@
                             }
                         }
                     }
-                } catch (ClassNotFoundException e) {
-                    String description = String.valueOf(e);
-                    description.length();
-                    enabled = disabled;
-                } catch (IllegalAccessException e) {
-                    String description = String.valueOf(e);
-                    description.length();
-                    enabled = disabled;
-                } catch (NoSuchFieldException e) {
-                    String description = String.valueOf(e);
-                    description.length();
+                } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
+                    // The loader class or its sClassLoader field cannot be used.
                     enabled = disabled;
                 }
                 // Reflection failures above leave enabled false, and a non-null loader other than
@@ -138,12 +143,7 @@
             try {
                 return DynamiteModule.e(context, name, isVersionCheckForced);
             } catch (DynamiteModule.LoadingException e) {
-                String message = String.valueOf(e.getMessage());
-                if (message.length() != 0) {
-                    "Failed to retrieve remote module version: ".concat(message);
-                    return 0;
-                }
-                new String("Failed to retrieve remote module version: ");
+                // The version query failed, so the remote module counts as absent.
                 return 0;
             }
         }
@@ -154,12 +154,7 @@
             try {
                 return loader.getRemoteModuleVersion(new ObjectWrapper<>(context), name, isVersionCheckForced);
             } catch (RemoteException e) {
-                String message = String.valueOf(e.getMessage());
-                if (message.length() != 0) {
-                    "Failed to retrieve remote module version: ".concat(message);
-                    return 0;
-                }
-                new String("Failed to retrieve remote module version: ");
+                // The call to the binder loader failed, so the remote module counts as absent.
                 return 0;
             }
         }
